The pager decides that a photo is a "long image" by a fixed height-to-width ratio of 3. Screens and content differ, so some callers want moderately tall photos, such as 1080 by 3000, treated as long. The threshold should be adjustable per adapter, and the default behaviour should stay as it is today.

When the downloaded file arrives, the callback reads its width and height. It takes the long-image path, with center-crop minimum scale and an initial state anchored at (0, 0), only when `height > screenHeight && height / width >= 3`. The ratio uses integer division and the 3 is a literal. Nothing outside the class can change where the split between long and normal images falls. A 1080 by 3000 screenshot gives 3000/1080 = 2, so it always gets the custom minimum scale, even if the caller would rather let it scroll as a long strip.

I want an adapter field holding the threshold, defaulting to 3, and a public setter next to `setListener`. The comparison becomes a float division against that field. With a whole-number threshold of 3, integer `height / width >= 3` and float `height / width >= 3f` accept the same pairs, because both mean `height >= 3 * width`. So the default keeps every current result. A fractional threshold such as 2.5 becomes possible, which an int field could not express. I considered a constructor parameter, but the adapter is already built with the two-argument constructor. An optional setter in the style of `setListener` leaves that call untouched.

The callback reads the field when the download finishes, not when the page is built. Setting the threshold after `instantiateItem` still affects downloads that are pending. The screen-height condition stays as it is, so a short image is never treated as long, whatever the ratio. I don't validate the value. A very small ratio simply means any image taller than the screen counts as long, and I document that. The comment describing the integer-division examples becomes false, so it has to be rewritten.

Examples, assuming a screen shorter than the image. Today, 1080 by 4000 gives 3, which is long, and 1080 by 3000 gives 2, which is normal. With the new lines at the default, these are about 3.70 and 2.78, so they are long and normal as before. After `setLongImageRatio(2.5f)`, 1080 by 3000 takes the long branch. A test should check that `getCount` and `instantiateItem` behave as before when no ratio is set.

@@ -36,6 +36,11 @@
      * Optional, and taps are ignored while it is null.
      */
     private onPagerItemClickListener listener;
+    /**
+     * Minimum height-to-width ratio for a photo taller than the screen to use the long-image
+     * layout. Read when each download finishes.
+     */
+    private float mLongImageRatio = 3f;
 
     public PhotoPagerAdapter(RequestManager glide, List<PhotoPickerImage> images){
         this.mGlide = glide;
@@ -44,6 +49,14 @@
 
     public void setListener(onPagerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height-to-width ratio at or above which a photo taller than the screen is shown
+     * as a long image. Defaults to 3. Small values make nearly every tall photo count as long.
+     */
+    public void setLongImageRatio(float ratio) {
+        this.mLongImageRatio = ratio;
     }
 
     @Override
@@ -87,13 +100,14 @@
                                       ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
                                       int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
                                       int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                                      // The ratio uses integer division. A 1080 by 4000 file gives
-                                      // 4000/1080 = 3 and counts as long when the screen is
-                                      // shorter than 4000 pixels, while 1080 by 3000 gives 2 and
-                                      // takes the normal branch.
+                                      // The ratio is compared as a float against mLongImageRatio
+                                      // (3 by default). A 1080 by 4000 file gives about 3.70 and
+                                      // counts as long when the screen is shorter than 4000
+                                      // pixels, while 1080 by 3000 gives about 2.78 and takes the
+                                      // normal branch unless the threshold is lowered.
                                       int screenHeight = DensityUtil.getScreenHeight(container.getContext());
                                       //根据高度与宽高比判断是否为长图
-                                      if (height > screenHeight && height / width >= 3) {
+                                      if (height > screenHeight && (float) height / width >= mLongImageRatio) {
                                           //加载长图
                                           photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                           // Long images use the center-crop minimum scale type and
